The auto-drop loop can only ever throw away the same four items, one of each, once a minute. Both the item numbers and the pause between rounds are written straight into the loop, four times over. Anyone who wants to clear different items, or run rounds faster or slower, has to edit and rebuild the loop.

The starter should be able to pass its own list of items and its own pause between rounds. Starting the drop thread the way it is started today must keep exactly the current behaviour: the same items, the same order, the same timings and the same messages.

After its startup work, `run()` enters an endless loop. Each round it sleeps 60000 ms and posts a progress message through `wapviphack1.iz`. It then repeats the same pair of lines four times: a 1000 ms sleep followed by `GameAction.getInstance().dropItem(id, 1)` for the ids 2182, 2183, 2184 and 2617. The round ends with `UIManager.getInstance().showText(...)`. The ids and the round pause are literals inside the loop body, so there is nowhere to choose them from outside.

That is the gap. The thread is started with `new Thread(new bikenvnnh()).start()`, and the class has no constructor arguments and no fields. A different set of items, or a different cadence, means copying another pair of lines or changing a literal. The four near-identical pairs also invite mistakes, such as a wrong id or a missing sleep.

I want to turn the hard-coded sequence into data the instance holds. I will add two private final fields, `itemIds` and `roundDelay`, and a constructor `bikenvnnh(int[] itemIds, long roundDelay)`. The existing no-argument constructor stays public and delegates to the new one with static defaults: the array { 2182, 2183, 2184, 2617 } and 60000L. The existing `new bikenvnnh()` call therefore compiles unchanged and gets the same four items, in the same order, with the same timing.

Inside the loop, the four pairs become one `for` loop over `itemIds`. Each pass keeps the original shape: `wapviphack1.Sleep(1000L)` first, then `dropItem(itemIds[j], 1)`. The quantity stays at 1. The loop variable is `j` because `run()` already declares `int i` for the byte-reading loop, and Java does not allow an inner redeclaration of `i`. The 60000L sleep at the top of each round becomes `wapviphack1.Sleep(this.roundDelay)`. The `iz` message and the closing `showText` call stay exactly where they are.

I considered letting the caller set the items through a setter or a static field after construction. The thread starts right after the object is built and reads the values on every round, so values could change while a round is running. Final fields fixed at construction avoid that, and a constructor fits how the object is already used: built once and handed straight to `Thread`. I also thought about exposing the 1000 ms gap between items. That pause probably exists so the game can keep up with successive drop requests, so I leave it fixed. The feature is about which items and how often.

A few edge cases need defined behaviour. A null or empty array would make each round drop nothing while still sleeping and printing progress, which is useless, so both fall back to the default list. A non-null array is copied with `System.arraycopy`. That way a caller who reuses or changes its array later cannot alter what the running thread drops. `System.arraycopy` is available on CLDC, so the copy works on the MIDlet platform. A `roundDelay` of zero or less would turn the loop into a busy cycle broken only by the per-item pauses, so it also falls back to 60000L. Negative item ids are passed through unchanged, because `dropItem` belongs to the game side and I do not know which ids it accepts.

Two examples show the effect. With `new bikenvnnh()`, today each round sleeps 60000 ms, sends the message, then sleeps 1000 ms before each of 2182, 2183, 2184 and 2617, which is 64000 ms per round. After the change the same call builds a default list of exactly those four ids with a 60000L delay, so the calls and their timing match one for one. With `new bikenvnnh(new int[] { 2617 }, 30000L)`, each round sleeps 30000 ms, sends the message, sleeps 1000 ms and drops one of item 2617. That is 31000 ms per round, and the present code has no way to express it.

Nothing before the loop changes: not the network request, the response comparison, the checker thread, or the startup messages. The `IOException` handling stays as it is too. The class comment at the top describes the loop as dropping objects in general, so I will reword it to say the list is either the default or supplied to the constructor.

A test should pin down the following. The no-argument constructor yields the ids 2182, 2183, 2184, 2617 in that order with a 60000 ms delay. A supplied array is used in its given order and is not affected by later changes to the caller's copy. Null, empty and non-positive inputs fall back to the defaults. Each round still calls `dropItem` with quantity 1, once per listed id.

@@ -10,10 +10,38 @@
 import main.GameData;
 import main.GameMidlet;
 
-// Vérifie l'activation en ligne, puis jette des objets en boucle
+// Vérifie l'activation en ligne, puis jette en boucle les objets choisis
+// (liste par défaut, ou liste et délai entre les tours fournis au constructeur)
 
 public final class bikenvnnh implements Runnable
 {
+	private static final int[] DEFAULT_ITEM_IDS = { 2182, 2183, 2184, 2617 };
+
+	private static final long DEFAULT_ROUND_DELAY = 60000L;
+
+	private final int[] itemIds;
+
+	private final long roundDelay;
+
+	public bikenvnnh()
+	{
+		this(DEFAULT_ITEM_IDS, DEFAULT_ROUND_DELAY);
+	}
+
+	public bikenvnnh(int[] itemIds, long roundDelay)
+	{
+		if (itemIds == null || itemIds.length == 0)
+		{
+			this.itemIds = DEFAULT_ITEM_IDS;
+		}
+		else
+		{
+			this.itemIds = new int[itemIds.length];
+			System.arraycopy(itemIds, 0, this.itemIds, 0, itemIds.length);
+		}
+		this.roundDelay = roundDelay > 0L ? roundDelay : DEFAULT_ROUND_DELAY;
+	}
+
 	public void run()
 	{
 		try
@@ -57,17 +85,14 @@
 					.toString());
 			for (;;)
 			{
-				wapviphack1.Sleep(60000L);
+				wapviphack1.Sleep(this.roundDelay);
 				wapviphack1.iz(new StringBuffer(String.valueOf(StringDecoder.decode(StringDecoder.unpack(new int[] { 97, 84, 98, 116, 111, 122, 98, 99, 96, 115, 73, 73 }))))
 						.append(": đang hì hụt bỏ item, để mua bản Pro LH: 0900000000 gặp AdminDemo").toString());
-				wapviphack1.Sleep(1000L);
-				GameAction.getInstance().dropItem(2182, 1);
-				wapviphack1.Sleep(1000L);
-				GameAction.getInstance().dropItem(2183, 1);
-				wapviphack1.Sleep(1000L);
-				GameAction.getInstance().dropItem(2184, 1);
-				wapviphack1.Sleep(1000L);
-				GameAction.getInstance().dropItem(2617, 1);
+				for (int j = 0; j < this.itemIds.length; j++)
+				{
+					wapviphack1.Sleep(1000L);
+					GameAction.getInstance().dropItem(this.itemIds[j], 1);
+				}
 				UIManager.getInstance().showText(StringDecoder.decode(StringDecoder.unpack(new int[] { 97, 84, 98, 116, 111, 122, 98, 99, 96, 115, 73, 73 })));
 			}
 		}
